The teacher-commissions dialog binding only hands out its three child views. Every caller has to set up the list's layout manager and adapter itself, then flip the empty-state text and the list between VISIBLE and GONE by hand. If the adapter's contents change later, nothing updates that choice, so the dialog can show an empty list with no message, or the message on top of real rows.

The binding should offer one call, showCommissions, that takes an adapter and shows the list, falling back to the empty text whenever the adapter has no items. It should stay correct as items are added or removed.

Today the binding is a plain holder. The constructor stores the root LinearLayout and the three children: btnCloseDialog, rvCommissions and tvEmptyCommissions. getRoot returns the root, and bind looks the children up by id. Nothing in the class knows that rvCommissions and tvEmptyCommissions are two faces of one state: either there are commissions to list, or there are none and the text explains that. The wallet click handler sets tvEmptyCommissions VISIBLE and rvCommissions GONE in one branch. In another branch it does the reverse and then installs a LinearLayoutManager and a CommissionAdapter itself. That is the whole of the dialog's behaviour, and it lives outside the class that owns the views.

The weakness is that the choice is made once, from whatever the caller knew at that moment, and never revisited. If the adapter's list shrinks to zero, or starts empty and is filled when data arrives, the visibilities stay as they were set. Any second caller of this dialog would also have to copy the same four or five lines and keep them consistent. The binding is the one place that holds both views, so it is the natural home for the rule that exactly one of them is shown.

I add a public showCommissions method taking a nullable RecyclerView.Adapter<?>. It gives rvCommissions a LinearLayoutManager built from rootView.getContext(), but only when the list has no layout manager yet, so a caller that installs its own keeps it. It then sets the adapter and registers a RecyclerView.AdapterDataObserver on it. Finally it applies the visibility rule once through a private updateEmptyState. That helper treats a null adapter or an item count of zero as empty. When empty, it shows tvEmptyCommissions and hides rvCommissions; otherwise it does the reverse.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState. Those three are the notifications that can change the item count, since notifyDataSetChanged goes through onChanged. Range changes and moves leave the count alone, so they keep the base class's empty implementations. The observer is a single final field created with the instance. That way the same object is registered and later unregistered, which is what RecyclerView.Adapter checks when it matches observers.

The method tracks the adapter it last registered on in a nullable observedAdapter field. On every call it first unregisters from that previous adapter. This matters for two cases. A dialog that swaps adapters must not keep reacting to the old one. And RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice, which would happen if the caller passed the same adapter again without that step. Because we only ever unregister from the adapter we registered on, the opposite error, unregistering an observer that was never registered, cannot occur. Passing null unregisters, clears the list's adapter and shows the empty text, which gives callers a clean way to reset the dialog.

I considered making bind or the constructor set an initial empty state, so a freshly inflated dialog always shows the text. I leave that out. It would change what callers get from inflate today, since they currently see whatever visibilities the layout declares. The wallet handler also sets both visibilities itself, so forcing a state early would only be overwritten. The new behaviour is opt-in through showCommissions, and the public final fields stay exactly as they are. Every existing line that touches binding.rvCommissions, binding.tvEmptyCommissions or binding.btnCloseDialog compiles and behaves as before.

I also considered a simpler setEmpty(boolean) toggle. It would remove the duplicated visibility lines but not the real gap: the state would still be decided once by the caller and go stale when the data changes. Driving the state from the adapter's own count is what keeps the two views in step, and it costs one observer.

An example with the new method: an adapter that starts with zero items leaves tvEmptyCommissions VISIBLE and rvCommissions GONE right after the call. Two items are then inserted and notifyItemRangeInserted(0, 2) is called. The observer runs, getItemCount returns 2, and the list becomes VISIBLE while the text goes GONE. Removing both items again with notifyItemRangeRemoved flips it back. Under the present code the same sequence leaves the visibilities wherever the caller put them, so the inserted rows stay inside a GONE RecyclerView. A second example: calling showCommissions(null) after an adapter with five items unregisters the observer, sets the adapter to null and shows the empty text with the list hidden.

Two more places need care. The class comment describes the binding as giving typed access to three views and nothing else; I extend it to mention that showCommissions keeps the list and the empty text in step. LinearLayoutManager needs an import from androidx.recyclerview.widget, the same package as the RecyclerView the file already imports, so no new library is involved. The binding is inflated from the activity's layout inflater, so rootView.getContext() is probably the activity or a themed wrapper of it. That matches the manager the wallet handler builds today.

A test should pin several behaviours. An adapter with zero items gives the empty text VISIBLE and the list GONE, and a non-empty adapter gives the reverse. Insertions and removals reported through the adapter flip the state without another call. Calling showCommissions twice with the same adapter does not throw. After switching to a second adapter, notifications from the first one no longer change the visibilities. A layout manager already set on rvCommissions is left in place. It is also worth checking that bind still throws the same NullPointerException with the missing view's resource name, since that path is unchanged.

Once this exists, the wallet handler could probably drop its manual visibility lines in favour of one showCommissions call. That is a separate change to that caller, and nothing here requires it.

@@ -3,7 +3,9 @@
  * button, a RecyclerView and an empty-state text. inflate builds
  * R.layout.dialog_teacher_commissions and passes the result to bind. bind looks up each child by
  * id and throws before constructing anything if one is absent, so every field of an instance is
- * non-null and its root is a LinearLayout.
+ * non-null and its root is a LinearLayout. showCommissions fills the list from an adapter and keeps
+ * the list and the empty-state text in step with that adapter's item count, so exactly one of the
+ * two is visible while the adapter reports inserts and removals.
  */
 package id.cyvilix.app.databinding;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +39,32 @@
   @NonNull
   public final TextView tvEmptyCommissions;
 
+  /**
+   * Re-applies the empty state whenever the observed adapter's item count may have changed. A
+   * single instance so that the same observer is registered and later unregistered.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
+  /** The adapter emptyStateObserver is registered on, or null if none. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   private DialogTeacherCommissionsBinding(@NonNull LinearLayout rootView,
       @NonNull ImageButton btnCloseDialog, @NonNull RecyclerView rvCommissions,
       @NonNull TextView tvEmptyCommissions) {
@@ -49,6 +78,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given adapter in rvCommissions, giving the list a vertical LinearLayoutManager if it
+   * has no layout manager yet. tvEmptyCommissions is shown instead of the list whenever the adapter
+   * has no items, and later inserts and removals it reports switch between the two. Passing null
+   * clears the list and shows the empty state. Any previously shown adapter is no longer observed.
+   */
+  public void showCommissions(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    if (rvCommissions.getLayoutManager() == null) {
+      rvCommissions.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvCommissions.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
@@ -103,4 +153,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Shows exactly one of the list and the empty-state text, by the observed adapter's count. */
+  private void updateEmptyState() {
+    boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+    tvEmptyCommissions.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvCommissions.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
 }
